The geometry code in RoundRect is longer than the job it does. One corner radius is kept as eight equal numbers, the padded bounds are worked out in a temporary rectangle that is immediately copied into the field, and the cover scaling is written as two mirrored branches joined by mutable variables. Anyone changing the shape has to read all of it to confirm that nothing special happens. Please simplify this so that each value is stated once. The drawn result must stay the same for every size, padding, bitmap and radius, and callers must not need any change.

The class needs three pieces of geometry: a corner radius, the padded rectangle, and a scale with an offset that makes the bitmap cover that rectangle. Each of them is currently written in a longer form than its content requires. None of the results is wrong, so this is purely a matter of making the code say what it means. The constraint I set myself is that the outline and the shader matrix come out the same as today.

The radius is the simplest case. The field radii holds eight floats, and radius() fills it by repeating its single argument eight times. The array form of Path.addRoundRect exists for corners that differ from each other, but this setter can never produce such corners. A reader has to count the entries to be sure that they are all equal. Path also has an addRoundRect overload that takes one x radius and one y radius for all corners, and that is exactly the case here.

So I store a single Float, cornerRadius, starting at 0f, and pass it for both axes. The initial array of eight zeros means square corners, and a radius of 0f means the same. The alternative would be to keep the array and fill it with a shorter expression such as FloatArray(8) { radius }. That saves lines, but it still suggests per-corner radii that nothing can set, so I prefer the scalar.

The setter keeps its name, its parameter and its type. SFPictureAvatar creates a RoundRect from a mode that carries one Float radius, so a single number is also how the program already thinks about this shape. The field is private, which means that renaming it and changing its type affects nobody outside the class.

The bounds come next. calculateBounds takes the same six integers as updateDimensions, computes an available width and height, and adds these back to the left and top padding to get the right and bottom edges. It allocates a RectF for the result, and mDrawableRect.set then copies that object and drops it. The left padding is subtracted and then added again, so the right edge is simply width minus paddingRight, and the bottom edge is height minus paddingBottom.

For a 200x100 view with padding 10 on each side, the present code gets an available size of 180 by 80 and returns (10, 10, 190, 90). The new code sets the left and top edges to 10, the right edge to 200 - 10 = 190 and the bottom edge to 100 - 10 = 90. If the padding is larger than the view, both forms give a right edge smaller than the left one, so that odd case does not change either. All of these are whole numbers, and a float represents whole numbers exactly at any realistic view size. I keep the existing remark that no square is forced, together with its example, and place it where the rectangle is now set.

The scaling takes the most effort to read. It multiplies the rectangle height by the bitmap width and the rectangle width by the bitmap height, compares the two products, and then picks one of two branches. Each branch assigns the scale and one of the two deltas, while the other delta keeps its initial 0f. The comparison is the cross-multiplied form of asking whether the height ratio is larger than the width ratio. Both branches therefore choose the larger of the two ratios, which is the usual definition of a cover scale.

Writing it as maxOf over the two ratios states that directly, and all three mutable variables become values. When the products are equal, the present code takes the width branch, but the ratios are then equal as well, so the choice has no effect. Float rounding could in theory order two nearly equal ratios differently from their products. In that case the two candidate scales differ only in the last bits, which cannot be seen on screen.

The point that needs care is the axis that fits exactly. Today its delta is a literal 0f, whereas the new code computes it with the same formula as the other axis, so float error may leave a tiny value instead of zero. The translation uses (deltaX + 0.5f).toInt(), and a value that close to zero still becomes 0 after adding 0.5f and truncating. For rectangles a few thousand pixels wide the error is far below one hundredth of a pixel, so it cannot reach the next integer. I record this in a comment, because otherwise someone may wonder why no branch protects that axis.

Take a 180x80 rectangle and a 300x100 bitmap. Now the products are 24000 and 18000, so the first branch runs, the scale is 0.8, deltaX is (180 - 240) * 0.5 = -30 and deltaY stays 0. With the new lines the ratios are 0.6 and 0.8, maxOf returns 0.8, deltaX is again -30, and deltaY is (80 - 80) * 0.5 = 0. In both versions (deltaX + 0.5f).toInt() truncates -29.5 to -29, and with a left edge of 10 the horizontal translation is -19. The existing example of a 100x100 bitmap gives ratios of 1.8 and 0.8, so the scale is 1.8 and deltaY is -50 before and after.

That truncation toward zero means that a negative offset lands one pixel away from the exact centre. It is tempting to replace it with proper rounding while I am here, but this would move the bitmap in existing screens, so I leave it as it is. For the same reason I word the comment as cropping about 50 px on each side. The bitmap is still checked through mBitmap?.let, so a shape without a bitmap skips the matrix work as it does today.

A test should pin the results and not the structure. It could render one bitmap wider than the rectangle, one taller and one with the same proportions, with unequal padding, and compare the pixels with the present output. Radii of 0, a moderate value and a value above half the rectangle height belong there as well. Both addRoundRect overloads should shrink an oversized radius to fit in the same way, but this happens inside the platform, so I want to confirm it on a device and not just assume it.

@@ -22,11 +22,8 @@
   private val mDrawableRect = RectF()
   private val mBitmapPaint = Paint()
   private var mBitmap: Bitmap? = null
-  /**
-   * Eight values, one x and one y radius for each of the four corners, as Path.addRoundRect
-   * expects. All zeros give square corners.
-   */
-  private var radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+  /** Radius on both axes of all four corners. Zero gives square corners. */
+  private var cornerRadius = 0f
   private val path = Path()
 
   init {
@@ -55,61 +52,36 @@
     paddingRight: Int,
     paddingBottom: Int
   ) {
+    // No square is forced here. Example: 200x100 with padding 10 on each side gives the rect (10,
+    // 10, 190, 90).
     mDrawableRect.set(
-      calculateBounds(
-        width,
-        height,
-        paddingLeft,
-        paddingTop,
-        paddingRight,
-        paddingBottom
-      )
+      paddingLeft.toFloat(),
+      paddingTop.toFloat(),
+      (width - paddingRight).toFloat(),
+      (height - paddingBottom).toFloat()
     )
     updateShaderMatrix(mDrawableRect)
     // Reset first so the new outline replaces the old one instead of being added to it.
     path.reset()
-    path.addRoundRect(mDrawableRect, radii, Path.Direction.CW)
-  }
-
-
-  private fun calculateBounds(
-    width: Int,
-    height: Int,
-    paddingLeft: Int,
-    paddingTop: Int,
-    paddingRight: Int,
-    paddingBottom: Int
-  ): RectF {
-    // No square is forced here. Example: 200x100 with padding 10 on each side gives the rect (10,
-    // 10, 190, 90).
-    val left = paddingLeft.toFloat()
-    val top = paddingTop.toFloat()
-    val availableWidth = width - paddingLeft - paddingRight
-    val availableHeight = height - paddingTop - paddingBottom
-    return RectF(left, top, left + availableWidth, top + availableHeight)
+    path.addRoundRect(mDrawableRect, cornerRadius, cornerRadius, Path.Direction.CW)
   }
 
   private fun updateShaderMatrix(drawableRect: RectF) {
     mBitmap?.let {
-      var canvasToBitmapScale: Float
-      var deltaX = 0f
-      var deltaY = 0f
       val matrix = Matrix()
       val bitmapHeight = it.height
       val bitmapWidth = it.width
-      val rectHeightTimesBitmapWidth = drawableRect.height() * bitmapWidth
-      val rectWidthTimesBitmapHeight = drawableRect.width() * bitmapHeight
 
-      // Example: rect 180x80 and bitmap 100x100 give 8000 against 18000, so the else branch scales
-      // by width to 1.8. The scaled height is then 180 and deltaY = (80 - 180) / 2 = -50, which
-      // crops 50 px at the top and 50 px at the bottom.
-      if (rectHeightTimesBitmapWidth > rectWidthTimesBitmapHeight) {
-        canvasToBitmapScale = drawableRect.height() / bitmapHeight.toFloat()
-        deltaX = (drawableRect.width() - bitmapWidth * canvasToBitmapScale) * 0.5f
-      } else {
-        canvasToBitmapScale = drawableRect.width() / bitmapWidth.toFloat()
-        deltaY = (drawableRect.height() - bitmapHeight * canvasToBitmapScale) * 0.5f
-      }
+      // The larger ratio covers the rect on both axes. Example: rect 180x80 and bitmap 100x100 give
+      // the ratios 1.8 and 0.8, so the scale is 1.8. The scaled height is then 180 and deltaY =
+      // (80 - 180) / 2 = -50, which crops about 50 px at the top and at the bottom.
+      val canvasToBitmapScale = maxOf(
+        drawableRect.width() / bitmapWidth.toFloat(),
+        drawableRect.height() / bitmapHeight.toFloat()
+      )
+      // On the axis that fits exactly the delta is 0 up to float error, which toInt() below drops.
+      val deltaX = (drawableRect.width() - bitmapWidth * canvasToBitmapScale) * 0.5f
+      val deltaY = (drawableRect.height() - bitmapHeight * canvasToBitmapScale) * 0.5f
       matrix.setScale(canvasToBitmapScale, canvasToBitmapScale)
       matrix.postTranslate(
         (deltaX + 0.5f).toInt() + drawableRect.left,
@@ -124,15 +96,6 @@
   }
 
   fun radius(radius: Float) {
-    this.radii = floatArrayOf(
-      radius,
-      radius,
-      radius,
-      radius,
-      radius,
-      radius,
-      radius,
-      radius
-    )
+    cornerRadius = radius
   }
 }
